In order history, a line whose server record omits the total shows a total of 0.0, even when its unit price and quantity are both present. Missing and zero cannot be told apart, because the total is a primitive double that Gson simply leaves at its default.

When the server sends a total, including an explicit zero, it should still be returned exactly as sent. When the key is absent, the total should come from the unit price times the quantity and be rounded to cents. Quantities such as " 2 " or "2.0" should be read, and an unreadable quantity should give zero instead of a crash.

Each order-history line stores its total in a primitive double annotated with iTotal_Price. Gson fills it when the key is present. When the key is missing, Gson leaves the field at the Java default of 0.0, and getTotal_Price returns that. The existing comment states the field is taken from the server as sent and never recomputed. That is fine while the server always sends a total. Any record without one, though, reaches the history screen as a free line, even though iPrice and iQty are sitting right next to it. Detail_History_Activity keeps an ArrayList of these beans, probably to render each line, so the zero ends up in front of the user.

The root cause is that a primitive field cannot record absence. A genuine zero total, such as a promotional line, and a missing total look identical after parsing. Any fix that only looks at the double value would have to choose between two bad outcomes. It could keep showing 0.0 for missing totals, or it could recompute over a real zero that the server meant. So the first step is to make absence observable. I will change the field to a boxed Double. Gson leaves a reference field null when the key is absent or its value is JSON null. When a number is present, it fills it just as before. The serialized name stays iTotal_Price, so nothing about the wire format changes.

The public surface stays as it is. getTotal_Price still returns a primitive double, and setTotal_Price still takes one. Bean_Of_Order_History and the activity keep compiling and keep receiving a double. The only difference a caller sees is the value returned for records with no total. Today that value is 0.0. After the change it is Price times the quantity. Records that carry a total, zero or not, return exactly what they return today.

I also considered a more aggressive option: always recompute the total from Price and Qty and ignore the server's value. I reject it. The server total may include extras, sizes or discounts that this bean cannot price. The size and extra lists hold Bean_Of_Extras_Item_Detail objects, and I do not want to depend on how that class exposes prices. The server remains the authority whenever it speaks. The computed figure is only a fallback for silence, and the comments on the class, on Price and on Total_Price will say so.

The second weakness is Qty itself. It is a String, while Bean_Of_MyCart maps the same key to an int, and the existing comment already warns about converting between them. To multiply by it I need a tolerant parse. The server could plausibly send "2", " 2 ", "2.0", an empty string, or nothing at all. A bare Integer.parseInt would throw on the padded and decimal forms, and a throw inside a getter that the UI calls while binding rows would crash the history screen. I will parse with BigDecimal after trimming. Null, empty, negative or unreadable text yields zero, and a zero quantity yields a 0.0 total. For a history display, that is the honest answer when no usable quantity exists.

BigDecimal also solves the arithmetic. Multiplying doubles directly gives 2.1 times 3 as 6.300000000000001, which would leak odd digits into any formatting that does not round. I build the unit price with BigDecimal.valueOf(Price), which goes through the double's shortest decimal string and gives exactly 2.1. I multiply by the parsed quantity and round half up to two decimals, the usual money scale. BigDecimal and RoundingMode both live in java.math, so the file gains those two imports next to the existing java.util one.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson does not normally produce those, but setPrice accepts any double, so the computation returns 0.0 for a non-finite price rather than throwing out of a getter. A negative price passes through unchanged. I do not want to guess whether a negative line is a refund or an error, and the server path does not filter negatives either.

Here is the first example. A line arrives with iPrice 2.1, iQty "3" and no iTotal_Price. Under the present field, Total_Price is 0.0 and getTotal_Price returns 0.0. Under the new lines, Total_Price is null, the fallback parses "3", multiplies 2.1 by 3 to get 6.3, scales to 6.30 and returns 6.3.

Here is the second. A line with iPrice 4.5, iQty "2" and iTotal_Price 10.0, where the server presumably counted an extra. It returns 10.0 both today and after the change, because a non-null total always wins. A line that explicitly sends iTotal_Price 0 also keeps returning 0.0, since the boxed field holds 0.0 rather than null.

Now the less obvious inputs. iQty "2.0" with iPrice 3.25 and no total gives 6.50, which is 6.5 as a double. iQty "abc" or "" gives 0.0 rather than an exception. iQty "-1" also gives 0.0, because a negative quantity on a past order is not something I want to turn into a negative total. Neither price nor quantity is cached, so the fallback is recomputed on each call. If code calls setPrice or setQty later, the fallback follows those values, but only while no total has been set. Once setTotal_Price is called, that value sticks, the same way a server-sent total does.

Several comments need mending so they stay true. The class header should mention that the total falls back to price times quantity when the server omits it. The Qty comment should note that this class reads the String itself for that fallback. The Price comment should say that a missing price leaves 0.0 and therefore a computed total of 0.0. The Total_Price comment currently says nothing recomputes the total, which becomes false only for the missing-key case, so I will reword it rather than delete it.

The helpers will be private: one computes the fallback and one parses the quantity. That way no new public name appears, and the sibling beans and callers have nothing new to learn. The parse helper is static because it only reads its argument. The compute helper reads Price and Qty directly, in the same way the getters use the fields.

A test should pin down four cases. First, a JSON object with iPrice and iQty but no iTotal_Price deserializes to a computed total, with 2.1 and "3" giving exactly 6.3. Second, an explicit iTotal_Price of 0 stays 0.0. Third, a server total that disagrees with price times quantity is returned unchanged. Fourth, padded, decimal, empty, null, negative and non-numeric quantities give the values above without throwing. One more case worth including: setTotal_Price on a bean built without a total overrides the fallback.

@@ -2,12 +2,15 @@
  * One line of a past order: which order and detail it belongs to, the meal and its main menu,
  * quantity, note, prices and image, plus the extras and sizes chosen for it. Both option lists
  * reuse Bean_Of_Extras_Item_Detail, so an entry is an extra or a size only because of the list it
- * sits in. Gson fills every field from the i-prefixed keys.
+ * sits in. Gson fills every field from the i-prefixed keys. When the server leaves out the line
+ * total, getTotal_Price falls back to the unit price times the quantity instead of reporting 0.0.
  */
 package jn.app.trent.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Bean_Of_Item_Order_History {
@@ -26,7 +29,8 @@
 
     /**
      * Quantity is a String here, while Bean_Of_MyCart maps the same iQty key to an int. Code that
-     * moves values between the two must convert them.
+     * moves values between the two must convert them. This class reads it itself only to rebuild a
+     * missing line total; surrounding spaces and decimal forms such as "2.0" are accepted there.
      */
     @SerializedName("iQty")
     private String Qty;
@@ -41,17 +45,19 @@
     private String Note;
 
     /**
-     * Unit price as a double. A missing key leaves 0.0.
+     * Unit price as a double. A missing key leaves 0.0, which also makes a rebuilt line total 0.0.
      */
     @SerializedName("iPrice")
     private double Price;
 
     /**
-     * The line total is taken from the server as sent. Nothing here recomputes it from Price and
-     * Qty, so the two can disagree if the server's values do.
+     * The line total is taken from the server as sent whenever the key is present, including an
+     * explicit zero, so it can disagree with Price and Qty if the server's values do (for example
+     * when extras are counted in it). It is boxed so that a missing key stays null and can be told
+     * apart from a real 0.0; only then is the total rebuilt from Price and Qty.
      */
     @SerializedName("iTotal_Price")
-    private double Total_Price;
+    private Double Total_Price;
 
     @SerializedName("iImage")
     private String Image;
@@ -154,8 +160,15 @@
         Price = price;
     }
 
+    /**
+     * Returns the server's line total when one was sent or set. Otherwise returns Price times the
+     * quantity, rounded half up to two decimals, with an unreadable quantity counting as zero.
+     */
     public double getTotal_Price() {
-        return Total_Price;
+        if (Total_Price != null) {
+            return Total_Price;
+        }
+        return computeTotalFromPriceAndQty();
     }
 
     public void setTotal_Price(double totalPrice) {
@@ -169,4 +182,43 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Line total rebuilt from the unit price and the quantity, rounded half up to two decimals.
+     * Used only when no iTotal_Price was sent or set. A price that is not a finite number or a
+     * quantity that cannot be read gives 0.0 rather than an exception.
+     */
+    private double computeTotalFromPriceAndQty() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return 0.0;
+        }
+        BigDecimal quantity = parseQuantity(Qty);
+        if (quantity.signum() <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Reads the String quantity the server sends. Surrounding spaces are ignored and decimal forms
+     * such as "2.0" are accepted. Null, empty, negative or unreadable values give zero.
+     */
+    private static BigDecimal parseQuantity(String qty) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(trimmed);
+            return quantity.signum() < 0 ? BigDecimal.ZERO : quantity;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
